The bubble does redundant UI-thread work every time an image is shown or the bubble is realigned. Showing the same image again reopens its resource just to learn its dimensions, and it assigns the layout parameters again even when the size has not changed, which requests another layout. Each realign also runs the bubble's own bounds through a general descendant-coordinate conversion, although the bubble sits directly in its parent. Repeated shows and realigns should avoid this waste. The position, arrow placement and image size must stay as they are now, also after a configuration change.

Two paths in TopBubbleView run repeatedly on the UI thread. The first is setImage, which runs whenever a bubble with a picture is shown. The second is alignToAnchor, which several screens reach through realign, probably from layout or scroll callbacks. Neither is slow in one call, but both do work whose answer is already at hand, and that work competes with the frame being drawn.

In setImage the costly step is BitmapFactory.decodeResource with inJustDecodeBounds set. It allocates no bitmap, but it still opens the resource and parses the image header. It runs on every call, including when resId is the one passed last time. The result depends only on the resource id and the configuration that selects a variant of that resource, so repeating it for the same pair gains nothing.

The second cost in setImage is the unconditional assignment to binding.ivContent.layoutParams. The framework requests a layout whenever that setter is called, even if width and height hold the values they had before. If realign is driven by layout passes, as is probable, an unnecessary request here also leads to an unnecessary alignment. Comparing the two numbers first is far cheaper.

In alignToAnchor, computeRectInGroup runs once for the anchor and once for the bubble. The anchor can sit several levels below the parent, so it needs offsetDescendantRectToMyCoords. The bubble does not, because parent is by definition its direct parent, and left, right and bottom are already in that parent's coordinates. The second conversion also overwrites tempRect, which is why anchorTop has to be saved first. Reading the edges directly removes the conversion and that ordering trap, and the helper, left with a single use, can be folded into alignToAnchor.

For the image size I keep the source width and height of the last image, together with its resource id and a copy of the configuration. One entry is enough, because the bubble has one ImageView and the case worth speeding up is the same picture being shown again. A map of sizes would hold more state for little gain. The cached values are the raw dimensions, not the final layout size, so tvContent.maxWidth is still read on every call and a changed maximum takes effect at once.

A tempting alternative is to drop the bounds decode and use the drawable's intrinsic size after setImageResource. That would change results, because a bounds-only decode reports the source pixels without density scaling, while the intrinsic size is scaled. Take a 400x200 image stored for 320 dpi, shown at 480 dpi with a maxWidth of 300. The present code gives 400x200, whereas the intrinsic size would give 600x300. Remembering the decoded numbers keeps the sizes exactly as they are.

The configuration has to be part of the check. A view can survive a rotation or a density change, and the same resId may then resolve to a file with other dimensions. I compare the saved configuration with resources.configuration on each call instead of clearing the size in onConfigurationChanged, because that callback may not reach a bubble that is detached at the time. The saved value must be a copy, since Resources updates its Configuration object in place and a kept reference would always compare equal to itself.

I still call setImageResource every time. The drawable comes from the framework's own resource cache in the usual case, and calling it means that a changed configuration also refreshes the picture itself. I also leave setText assigning unconditionally. Skipping equal text looks harmless, but the layout it can request may be what leads a screen to realign a visible bubble that is given a new anchor. That saving is not worth a bubble pointing at the wrong view.

Take a 200x100 image with a maxWidth of 300. The present code computes 300x150 on the first call, and an identical second call decodes the header again, arrives at 300x150 and assigns the layout parameters once more. With the new code, the first call decodes and stores 200 and 100. The second finds the same id and an equal configuration, computes 300x150 from the stored numbers, sees that layoutParam already holds them and assigns nothing. If maxWidth is 400 on a third call, it computes 400x200 without a decode and does assign.

For alignment, take a bubble spanning 100 to 400 with an arrow 20 wide and paddings of 10. Both versions give a startX of 120 and an endX of 380. An anchor centre of 200 leaves translationX at 0 and puts the arrow at 200 - 100 - 10 = 90. An anchor centre of 500 moves the bubble by 500 - 250 = 250. Vertically, an anchor top of 50, a bubble bottom of 300 and a margin of 8 still give -258.

Two details need care when the rect goes away. Rect.centerX shifts right by one, which rounds down, while integer division rounds toward zero. For a bubble spanning -5 to 2, the shift gives -2 and division gives -1, so I keep the shift. Also, offsetDescendantRectToMyCoords subtracts the scroll offset of the view it is given, and left does not include that offset. The bubble is a plain FrameLayout that probably never scrolls its content, so the edges agree; a screen that did scroll it would have to be checked. Neither way includes the current translation, so repeated realigns do not drift.

Tests should pin down the results first: the alignment values above, an anchor nested several levels deep, and a second realign that gives the same translations. For images, they should check that showing the same resource twice keeps the size and that the second call assigns no layout parameters. Switching to another resource, or changing the configuration to one with a different variant, must give the new dimensions. A changed maxWidth with the same image should also produce a new size, which guards against caching the computed result instead of the source dimensions.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -26,10 +27,18 @@
     private val binding = TopBubbleViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Reused by both computeRectInGroup calls in alignToAnchor, so the anchor values must be read
-     * before the bubble's own rect overwrites it.
+     * The anchor's rect in the parent's coordinates, reused so that realigning allocates nothing.
      */
-    private val tempRect = Rect()
+    private val anchorRect = Rect()
+
+    /**
+     * Source dimensions of the last image passed to setImage. They hold only for imageSizeResId
+     * under imageSizeConfig, because another configuration may select another file.
+     */
+    private var imageSizeResId = 0
+    private var imageSizeConfig: Configuration? = null
+    private var imageSrcWidth = 0
+    private var imageSrcHeight = 0
 
     init {
         applyAttributes(attrs)
@@ -57,46 +66,37 @@
     }
 
     /**
-     * Both the anchor and this bubble must be descendants of the bubble's parent, because
-     * offsetDescendantRectToMyCoords throws otherwise. All rects are in the parent's coordinates.
+     * The anchor must be a descendant of the bubble's parent, because
+     * offsetDescendantRectToMyCoords throws otherwise. All values are in the parent's coordinates.
      */
     private fun alignToAnchor(anchor: View) {
         val parent = parent as? ViewGroup ?: return
-        val anchorRect = parent.computeRectInGroup(anchor, tempRect)
-        val anchorTop = anchorRect.top
+        anchorRect.set(0, 0, anchor.width, anchor.height)
+        parent.offsetDescendantRectToMyCoords(anchor, anchorRect)
         val anchorCenterX = anchorRect.centerX()
         val arrowRadius = binding.arrow.width / 2
 
-        val parentRect = parent.computeRectInGroup(this, tempRect)
-        val parentLeft = parentRect.left
-        // This holds the bubble's bottom edge, so translationY below moves that bottom edge to the
-        // anchor's top, less the bottom margin.
-        val parentTop = parentRect.bottom
-        val parentCenterX = parentRect.centerX()
-        val startX = parentRect.left + (binding.arrow.paddingLeft + arrowRadius)
-        val endX = parentRect.right - (binding.arrow.paddingRight + arrowRadius)
+        // The bubble is a direct child of parent, so its own edges need no conversion.
+        val startX = left + (binding.arrow.paddingLeft + arrowRadius)
+        val endX = right - (binding.arrow.paddingRight + arrowRadius)
         // Suppose the bubble spans 100..400, the arrow is 20 wide (radius 10) and each padding is
         // 10. Then startX is 120 and endX is 380. An anchor centre of 200 keeps the bubble in
         // place and shifts the arrow by 90. An anchor centre of 500 shifts the bubble by 250 and
         // centres the arrow at (300-20)/2 = 140.
         if (startX <= anchorCenterX && anchorCenterX <= endX) {
             translationX = 0f
-            binding.arrow.translationX = (anchorCenterX - parentLeft - arrowRadius).toFloat()
+            binding.arrow.translationX = (anchorCenterX - left - arrowRadius).toFloat()
         } else {
-            translationX = (anchorCenterX - parentCenterX).toFloat()
+            // The shift rounds down like Rect.centerX, also for negative coordinates.
+            translationX = (anchorCenterX - ((left + right) shr 1)).toFloat()
             binding.arrow.translationX = (width - binding.arrow.width) / 2f
         }
 
         val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        // This moves the bubble's bottom edge to the anchor's top, less the bottom margin.
         // For example, an anchor top of 50, a bubble bottom of 300 and a margin of 8 give a
         // translationY of -258.
-        translationY = (anchorTop - parentTop - (lp?.bottomMargin ?: 0)).toFloat()
-    }
-
-    private fun ViewGroup.computeRectInGroup(descendant: View, rect: Rect): Rect {
-        rect.set(0, 0, descendant.width, descendant.height)
-        offsetDescendantRectToMyCoords(descendant, rect)
-        return rect
+        translationY = (anchorRect.top - bottom - (lp?.bottomMargin ?: 0)).toFloat()
     }
 
     private fun setText(text: CharSequence) {
@@ -111,21 +111,36 @@
         binding.ivContent.apply {
             visibility = View.VISIBLE
             setImageResource(resId)
-            val options = BitmapFactory.Options()
-            // Only the dimensions are decoded here, with no bitmap allocated.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeResource(resources, resId, options)
+            updateImageSize(resId)
             // The width is the larger of the decoded width and the text's maxWidth, and the height
             // keeps the aspect ratio. For example, a 200x100 image with maxWidth 300 becomes
             // 300x150.
-            val imgWidth = options.outWidth.takeIf { it > binding.tvContent.maxWidth } ?: binding.tvContent.maxWidth
-            val height = options.outHeight * imgWidth / options.outWidth
+            val imgWidth = imageSrcWidth.takeIf { it > binding.tvContent.maxWidth } ?: binding.tvContent.maxWidth
+            val height = imageSrcHeight * imgWidth / imageSrcWidth
             val layoutParam = layoutParams
-            layoutParam.width = imgWidth
-            layoutParam.height = height
-            binding.ivContent.layoutParams = layoutParam
+            // Assigning layoutParams requests a layout, so it is done only when the size changes.
+            if (layoutParam.width != imgWidth || layoutParam.height != height) {
+                layoutParam.width = imgWidth
+                layoutParam.height = height
+                binding.ivContent.layoutParams = layoutParam
+            }
             scaleType = ImageView.ScaleType.FIT_XY
         }
+    }
+
+    private fun updateImageSize(resId: Int) {
+        val config = resources.configuration
+        if (resId == imageSizeResId && config == imageSizeConfig) return
+
+        val options = BitmapFactory.Options()
+        // Only the dimensions are decoded here, with no bitmap allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        imageSrcWidth = options.outWidth
+        imageSrcHeight = options.outHeight
+        imageSizeResId = resId
+        // Resources updates its Configuration in place, so a copy is kept for the comparison.
+        imageSizeConfig = Configuration(config)
     }
 
     class BubbleHelper {
